On an activity card, the amount and event time always sit beside the name and description. When someone sets a large system font size, that right-hand text grows and takes most of the card's width, so the name and description wrap into a narrow strip that is hard to read. At large font sizes, from 150 percent upwards, the amount and event time should appear below the description, aligned to the start, and all the text should have the card's full content width. Below 150 percent, cards should look exactly as they do now.

The card lays out its content in a Row with two Columns. The first holds `activity.name` and `activity.description` and has `weight(1f)`, while the second holds the amount and the event time and has no weight. A Row measures its unweighted children first and gives the weighted child what remains. The right-hand Column therefore takes whatever width its text asks for, and the name and description have to live with the rest.

That is a sensible choice at ordinary font sizes, because an amount should not be cut off by a long name. It turns against the reader as the font scale rises, since the text sizes grow with the scale while the card's width and its dp padding do not. Nothing in the present layout reacts to this, so the text that identifies the activity suffers most for exactly the people who asked for larger text.

Some assumed numbers show the effect. Suppose the card is 320dp wide. The padding of 16dp on each side leaves 288dp. If the wider of the two right-hand texts needs 120dp at scale 1.0, the first Column gets 168dp, of which 8dp is end padding, so the name has 160dp. At scale 2.0 the same text needs roughly 240dp, the first Column gets 48dp, and the name is left with 40dp, which is enough for only a few enlarged letters per line. With the new layout at scale 2.0, the name, the description and the amount each have the full 288dp available.

I considered giving the right-hand Column a weight or a maximum width instead. That would only move the problem, because the amount or the time would then wrap in a narrow strip while the name still had less than it needs. Truncating the name or the description with an ellipsis would hide content from someone who enlarged the text in order to read it. When both halves are too wide to share a line, stacking them is the only arrangement that keeps all the text readable.

The decision can rest on `LocalDensity.current.fontScale`, which is the user's setting as Compose sees it. Reading it in composition means that the card recomposes when the provided density changes, and callers do not need to pass anything. I could measure the texts and stack only when they do not fit, but then neighbouring cards in a list could differ in layout depending on the length of their amounts. A single threshold keeps all cards in a list consistent. I choose 1.5 with an inclusive comparison, so a scale of 1.3 keeps the Row arrangement and a scale of exactly 1.5 stacks. The value is a judgement about when sharing the width stops working, so it belongs in a named constant with a comment.

To avoid two copies of the amount and event time, I move those two Texts into a private composable, `ActivityFigures`, which takes the horizontal alignment and a modifier. The outer Row stays in both modes. When the card is stacked, `ActivityFigures` is called inside the weighted Column after the description, with `Alignment.Start` and 8dp of space above it. Otherwise it is called as the second child of the Row with `Alignment.End`, which is what the present Column does. This is smaller than branching between a complete Row and a complete Column, which would need the name and description in both branches.

The 8dp end padding on the first Column exists to separate it from the right-hand one. In the stacked case there is no neighbour, so the padding drops to 0dp there and stays at 8dp otherwise. The weight is still right in both cases: with no second child in the Row, the first Column simply receives all the width.

Missing properties need a decision. Today a missing `amount` or `eventTime` gives an empty Text, and I keep that fallback in both arrangements. In the stacked layout an empty Text still occupies a line, so an activity without either value gets some blank space at the bottom of the card. I accept that, because leaving out an empty Text in the shared composable would also shift the remaining one in the side-by-side layout, which has to stay as it is.

The reading order does not change. Name, description, amount and event time are emitted in that sequence in both arrangements, so a screen reader should meet them in the same order as before. The parameters of `ActivityCard` also stay the same, so existing calls compile unchanged. The comments that place the amount on the right without qualification do need an update, as they would otherwise be true only below the threshold.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare node bounds. At 1.0 the amount should start to the right of the name, and at 1.5 and 2.0 its top should lie at or below the bottom of the description, with its left edge equal to that of the name. If the text nodes are merged by the clickable parent, the test has to query the unmerged tree. One more case should omit both properties at 2.0 and check that the card still composes.

@@ -1,6 +1,7 @@
 /*
  * Renders one activity as a tappable card, with its name and description on the left and its
- * amount and event time on the right. The caller chooses the corner shape through a ListPosition,
+ * amount and event time on the right. At large font sizes the amount and event time move below the
+ * description instead. The caller chooses the corner shape through a ListPosition,
  * so cards that sit next to each other can look like one group. Tapping the card passes the
  * activity id back through openActivityDetails.
  */
@@ -20,14 +21,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.ListPosition
 import app.ui.components.toShape
 
+// From this font scale on, the two halves of the card are too wide to share one line.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 /**
  * The clip is applied before the background and clickable modifiers, so the fill and the touch
  * ripple both stay inside the shaped corners.
+ *
+ * The layout depends only on the font scale and not on the length of the texts, so all cards in a
+ * list are arranged the same way.
  */
 @Composable
 fun ActivityCard(
@@ -37,6 +45,7 @@
     itemPositionType: ListPosition
 ) {
     val activity = item.activity
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     // The card's corners depend on where it sits within its group
     Box(
@@ -51,11 +60,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A weight of 1f gives this column all the width the right-hand column leaves over, so
-            // long names or descriptions wrap instead of pushing the amount off the card.
+            // long names or descriptions wrap instead of pushing the amount off the card. In the
+            // stacked layout there is no right-hand column, and this one takes the full width.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp)
+                    .padding(end = if (isStacked) 0.dp else 8.dp)
             ) {
                 Text(
                     text = activity.name,
@@ -67,24 +77,48 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (isStacked) {
+                    ActivityFigures(
+                        item = item,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
 
-            Column (
-                horizontalAlignment = Alignment.End
-            ){
-                // If the amount or eventTime key is missing from the properties map, the Text is
-                // empty and the call does not fail.
-                Text(
-                    text = activity.properties["amount"] ?: "",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Text(
-                    text = activity.properties["eventTime"] ?: "",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            if (!isStacked) {
+                ActivityFigures(item = item, horizontalAlignment = Alignment.End)
             }
         }
     }
 }
+
+/**
+ * Shows the amount and event time of an activity, either beside or below its description.
+ */
+@Composable
+private fun ActivityFigures(
+    item: Item,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    val activity = item.activity
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // If the amount or eventTime key is missing from the properties map, the Text is
+        // empty and the call does not fail.
+        Text(
+            text = activity.properties["amount"] ?: "",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = activity.properties["eventTime"] ?: "",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
